Every way a team member can "die" (a player's arrow, another arrow, a melee hit by a player, another entity, or damage with no attacker) ends by counting the death. Today that counting is five hand-copied blocks in the damage listener. Each block reads the old total, stores the new one in memory and in the member config, then saves the member file. Any future fix to death counting has to be repeated five times and could easily drift between paths. The counting should be defined once, and every path should keep producing exactly the same totals, saved file contents and ordering as now.

The damage handler has five places where a lethal hit is turned into an in-place respawn. All five finish with the same bookkeeping. If PTPlayer.asDeath(n) is true, the handler reads the current total with PTPlayer.getDeath(n), then writes total plus one both to PTPlayer.setDeath and to "Member."+player.getName()+".Death" in PlayerTeam.MemberConf. Otherwise it writes 1 to both. Right after that it calls plugin.SaveConf(PlayerTeam.MemberConf,PlayerTeam.MemberFile). The eleven-line if/else plus the save line appears verbatim on the player-arrow path, the non-player-arrow path, the melee path, the other-entity path and the no-damager path. The last copy differs only in indentation.

Nothing about the death count depends on which path was taken. It uses only the victim's name, and n is player.getName() throughout, so the two spellings in the blocks mean the same string. The real weakness is maintenance. A change to how deaths are stored, such as a different config key, would have to be made in five places. Missing one would leave a single damage source counting differently, and nothing in the code would flag it.

I plan a single private method on the listener that takes the victim's name, counts one more death and saves the member file. Every path calls it where the block stands today. I compute the new value first: 1 when there is no count, otherwise getDeath plus one. Then I write it once to PTPlayer and once to MemberConf. This gives the same values as the two branches did, with less repetition. Keying the MemberConf path on n rather than player.getName() is safe because they are the same string.

Folding the save into the method is deliberate. In all five places the save immediately follows the death block. On the two player-killer paths the kill block comes before the death block, so the sequence stays the same: kill written, death written, one save. The existing comment that says the file is saved once after both counters is still true. On the other-entity path the save comes before plugin.TpTo(player,TeamLoc). The call takes the place of both the block and the save line, so the teleport still follows the save.

I considered also pulling out the kill counter, which has the same shape. It exists on only two paths and is keyed on the killer. Merging the two counters would need a parameter that selects the counter, and that makes the code harder to read. I keep this change to the death bookkeeping, which is the part copied everywhere. The kill block can follow later if it is wanted. The spawn-protection box check is duplicated too, but that is a separate concern with its own logic, and mixing it in would blur the purpose.

On ordering, the counting happens at exactly the same moment on each path as today. On the player-arrow and melee paths it comes after the teleport and before the Dm/Ffa GameConf check. On the non-player-arrow and no-damager paths it comes after the teleport and is the last step. On the other-entity path it comes before the teleport. None of the surrounding lines move.

For an example, take a victim whose stored death total is 4 and who is killed by another player's arrow. Today asDeath is true, getDeath gives 4, setDeath gets 5, "Member.<name>.Death" gets 5, and the file is saved. With the shared method, death starts at 1, asDeath is true so it becomes 4 + 1 = 5, and the same 5 goes to setDeath and MemberConf before the same save. A second example is a victim with no count at all who drowns. Today the else branch writes 1 to both places and saves. The method leaves death at 1, skips the increment, and writes 1 to both before saving.

Edge cases stay as they are. If PTPlayer.asDeath were true while getDeath returned some stale value, both versions would add one to it. Neither version validates the number, and I am not adding validation here. The method does not check team membership or spawn. Every call site is already behind the asSpawn early return and the inTeam check at the top of the handler, so it only runs where counting happens today.

The helper is private, so the constructor and the plugin field used elsewhere in the program are unaffected. The main plugin creates this listener with new PlayerTeamEntityListener(this), and that keeps working. The method sits between onEntityDamage and onProjectileHit. It follows the file's brace-on-new-line style and its tab indentation, and has a short doc comment in the manner of the others.

A test should fire each of the five damage kinds at a team member with low health and check the stored death total before and after. It should check the first death, which must write 1, and a later death, which must write the old total plus one, in both PTPlayer and MemberConf. It should confirm the member file is saved exactly once per counted death, after the kill total on player-killer paths. On the other-entity path it should confirm the save still comes before the teleport.

@@ -239,18 +239,7 @@
                 			PTPlayer.setKill(killer.getName(), 1);
                 			PlayerTeam.MemberConf.set("Member."+killer.getName()+".Kill",1);
                 		}
-                		if(PTPlayer.asDeath(n)) 
-                		{
-                			int death = PTPlayer.getDeath(n);
-                			PTPlayer.setDeath(n, (death+1));
-                			PlayerTeam.MemberConf.set("Member."+player.getName()+".Death",death+1);
-                		}
-                		else 
-                		{
-                			PTPlayer.setDeath(n, 1);
-                			PlayerTeam.MemberConf.set("Member."+player.getName()+".Death",1);
-                		}
-                		plugin.SaveConf(PlayerTeam.MemberConf,PlayerTeam.MemberFile);
+                		addDeath(n);
                         // In areas of type Dm or Ffa, compared without regard to case, GameConf
                         // gets the killer's team and the killer after every counted kill; other
                         // area types end here.
@@ -305,18 +294,7 @@
                 			plugin.SetItem(player, ClassName, "Class.");
                 		}
                 		plugin.TpTo(player,TeamLoc);
-                		if(PTPlayer.asDeath(n)) 
-                		{
-                			int death = PTPlayer.getDeath(n);
-                			PTPlayer.setDeath(n, (death+1));
-                			PlayerTeam.MemberConf.set("Member."+player.getName()+".Death",death+1);
-                		}
-                		else 
-                		{
-                			PTPlayer.setDeath(n, 1);
-                			PlayerTeam.MemberConf.set("Member."+player.getName()+".Death",1);
-                		}
-                		plugin.SaveConf(PlayerTeam.MemberConf,PlayerTeam.MemberFile);
+                		addDeath(n);
                 	}
                 }
             }
@@ -457,18 +435,7 @@
                 			PTPlayer.setKill(killer.getName(), 1);
                 			PlayerTeam.MemberConf.set("Member."+killer.getName()+".Kill",1);
                 		}
-                		if(PTPlayer.asDeath(n)) 
-                		{
-                			int death = PTPlayer.getDeath(n);
-                			PTPlayer.setDeath(n, (death+1));
-                			PlayerTeam.MemberConf.set("Member."+player.getName()+".Death",death+1);
-                		}
-                		else 
-                		{
-                			PTPlayer.setDeath(n, 1);
-                			PlayerTeam.MemberConf.set("Member."+player.getName()+".Death",1);
-                		}
-                		plugin.SaveConf(PlayerTeam.MemberConf,PlayerTeam.MemberFile);
+                		addDeath(n);
                         if (PTPlayer.inArea(n))
                         {
                         	String AreaName = PTPlayer.getArea(n);
@@ -515,18 +482,7 @@
                 			String ClassName = PTPlayer.getClass(n);
                 			plugin.SetItem(player, ClassName, "Class.");
                 		}
-                		if(PTPlayer.asDeath(n)) 
-                		{
-                			int death = PTPlayer.getDeath(n);
-                			PTPlayer.setDeath(n, (death+1));
-                			PlayerTeam.MemberConf.set("Member."+player.getName()+".Death",death+1);
-                		}
-                		else 
-                		{
-                			PTPlayer.setDeath(n, 1);
-                			PlayerTeam.MemberConf.set("Member."+player.getName()+".Death",1);
-                		}
-                		plugin.SaveConf(PlayerTeam.MemberConf,PlayerTeam.MemberFile);
+                		addDeath(n);
                 		plugin.TpTo(player,TeamLoc);
                 	}
                 }
@@ -568,21 +524,27 @@
             			plugin.getServer().broadcastMessage(PlayerTeam.CName + player.getName() + PlayerTeam.CBroad + " die.");
             		}
 					plugin.TpTo(player,TeamLoc);
-					if(PTPlayer.asDeath(n)) 
-            		{
-            			int death = PTPlayer.getDeath(n);
-            			PTPlayer.setDeath(n, (death+1));
-            			PlayerTeam.MemberConf.set("Member."+player.getName()+".Death",death+1);
-            		}
-            		else 
-            		{
-            			PTPlayer.setDeath(n, 1);
-            			PlayerTeam.MemberConf.set("Member."+player.getName()+".Death",1);
-            		}
-					plugin.SaveConf(PlayerTeam.MemberConf,PlayerTeam.MemberFile);
+					addDeath(n);
             	}
 			}
 	}	
+	
+	/**
+	 * Counts one more death for the victim named n: the total starts at 1 when none exists,
+	 * otherwise it goes up by one, and it is written both to PTPlayer and to Member.<name>.Death
+	 * in MemberConf before the member file is saved.
+	 */
+	private void addDeath(String n)
+	{
+		int death = 1;
+		if(PTPlayer.asDeath(n))
+		{
+			death = PTPlayer.getDeath(n) + 1;
+		}
+		PTPlayer.setDeath(n, death);
+		PlayerTeam.MemberConf.set("Member."+n+".Death",death);
+		plugin.SaveConf(PlayerTeam.MemberConf,PlayerTeam.MemberFile);
+	}
 	
 	/**
 	 * Each arrow shot by a player for whom PTPlayer.inArea is true is removed on impact, so it
